Some cable lines can crash the entry box or make it show nonsense. A range whose numbers are too large for an int, such as cable:1-99999999999, throws while the text is being checked. A range like a:0-2147483647 wraps the running count to a negative number and still shows green. Pasting text that holds double spaces on more than one line can also move the cursor past the end of the text. The box should never fail on such input: uncountable ranges should show as invalid lines, and the cursor should stay inside the text.

The watcher checks every line after each edit. A line that is a name, the separator and a range goes through the rangeRegex branch. That branch cuts the text after the last separator, splits it on the hyphen and hands both halves to Integer.parseInt. The regex only promises one or more digits on each side. It says nothing about how many, so a bound too large for an int reaches parseInt and it throws NumberFormatException. Nothing in afterTextChanged catches it. The exception escapes a TextWatcher callback on the UI thread, which probably takes the whole screen down while the user is typing.

Even when both bounds parse, the arithmetic is done in int. runLength is 1 + last - first, and count += runLength adds it to the running sum. For a:0-2147483647 the bounds parse fine, but 1 + 2147483647 - 0 overflows to -2147483648. The icon turns green, valid becomes true, and the label shows -2147483648/total. The later count > total check cannot catch this, because the count is negative. Such a line cannot be a real cable range, so it should be treated like any other line that cannot be counted.

I want one small private method that reads a bound and reports failure instead of throwing. It trims the text, checks that only digits remain, and calls Integer.parseInt inside a try. On NumberFormatException it returns -1. Valid bounds are never negative, because the regex allows no minus sign in front of the digits, so -1 can safely mean "not a number I can use". The digit check is partly a second safety net, because the regex already guarantees digits. The try is what matters for overflow.

I prefer this over wrapping the whole loop in a try/catch. A broad catch would also swallow unrelated failures. It would leave the icon and label in whatever state the last good line set, and it would need its own invalid display. Checking each bound keeps the failure next to its cause. The loop can then break the same way it already does for descending ranges. I also considered widening count to long. But count is a package-visible field that other code may read as an int, and a range of billions of fibres is not a sensible input anyway. So rejecting the line is the honest answer.

For the sum, I compute runLength as a long (1L + last - first) and check count + runLength against Integer.MAX_VALUE before adding it. If the sum would not fit, the line is invalid and the pass stops. Otherwise the value is cast back to int and added as before. Because both bounds are at most Integer.MAX_VALUE and first <= last at that point, the long cannot overflow itself.

There are now three places in the range branch, plus the existing catch-all else branch, that show the same invalid state: the red icon, "----/" plus total, and valid set to false. The descending-range case builds its label as "----"+"/"+total, and the else branch uses "----/"+total. Both produce the same text. I will move that display into one private helper and call it from all four places. The visible result stays exactly as today, and the new checks cannot drift from the old ones. Each call is followed by break, as the existing code does, so later lines are still not counted.

The second crash is in the rewrite loop at the end. The cursor is read once with getSelectionEnd at the start of the pass. It is shifted by the number of removed characters, and then input.setSelection(cursor) is called after input.setText. setText re-enters the watcher, and that nested pass may rewrite another line, which shortens the text again. The outer pass does not know about that and still uses its own cursor.

Take a pasted "a  \nb  " with the cursor at 7. The outer pass rewrites the first line with the "^[^:]+ {2}$" rule to "a:" with a shift of 1, and sets "a:\nb  ", which is six characters. The nested pass rewrites "b  " the same way and leaves "a:\nb:", five characters. Then the outer pass calls setSelection(6) on five characters. EditText throws IndexOutOfBoundsException for a position past the end. The lone-space branch can also drive the cursor down by one, so a position below zero is possible too. Probably this is rare in practice, but it has the same effect as the number crash.

The fix there is to clamp the position into the range from 0 to the current text length just before setSelection. The current length is read after the nested passes have finished. Where the cursor lands after a multi-line paste is a judgement call. The end of the text in the example above is a reasonable place, and it is far better than an exception. I will also update the comment in the lone-space branch that says the later setSelection "wins", so that it states the position is kept inside the text.

Edge cases worth thinking through. A range whose first bound fits and whose second does not, such as x:5-99999999999, fails on the second bound and is invalid. A range exactly at the limit, a:1-2147483647, has a run length of 2147483647. That fits on its own when count is still 0, so it is counted and shown as 2147483647/total. The count > total check after the loop then turns it red, as it would for any oversize count. If a second such line follows, it trips the sum check and the pass ends invalid.

A too-large bound after some good lines leaves count at the sum of those lines. The post-loop check behaves as its comment already says: if the earlier lines already passed total, it shows the real count in red. Single lines such as abc:99999999999 are not parsed at all and still count as one. That stays as it is, because they cannot crash anything.

Here are two examples with values. With total 12, the text "cable:1-99999999999" throws from parseInt today. Under the new lines, the second bound comes back as -1, the icon is red, and the label reads ----/12. The text "a:0-2147483647" today shows green and -2147483648/12. Under the new lines, the run length is 2147483648 as a long, which is above Integer.MAX_VALUE, so the result is red and ----/12.

A test should pin down four things. First, an eleven-digit bound gives the invalid display and does not throw. Second, a range whose length overflows int is invalid. Third, a range of exactly Integer.MAX_VALUE fibres on its own is counted. Fourth, after pasting text with double spaces on two lines, the selection ends up within the text length. The existing cases should keep their results: 3-7 still adds five, and 7-3 still shows ----/total.

Nothing a caller relies on changes. The constructor, setSeparator and the count field keep their signatures. The helpers are private and use only what the file already uses, so no new imports are needed. Valid input produces exactly the same counts, labels, icons and rewrites as today.

@@ -61,6 +61,46 @@
      */
     protected void setSeparator(String newSeparator){
         separator=newSeparator;
+    }
+
+    /**
+     * Reads one bound of a range. Returns -1 when the text is not a whole number that fits in an
+     * int, so the caller can mark the line invalid instead of failing on parseInt.
+     */
+    private int parseBound(String text){
+        String digits=text.trim();
+        if(!digits.matches("\\d+")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the red icon and the ---- count used for a line that cannot be counted.
+     */
+    private void markInvalid(){
+        valid=false;
+        statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_red));
+        countLabel.setText("----/"+total);
+    }
+
+    /**
+     * Keeps a cursor position inside the current text of the box, so setSelection never receives
+     * a position below zero or past the end after nested passes have shortened the text.
+     */
+    private int clampCursor(int position){
+        int length=input.getText().length();
+        if(position<0){
+            return 0;
+        }
+        if(position>length){
+            return length;
+        }
+        return position;
     }
 
     @Override
@@ -117,32 +157,39 @@
                     countLabel.setText(count+"/"+total);
                 } else if (line.matches(rangeRegex)) {
                     // The text is cut from the untrimmed line, so trailing spaces can remain;
-                    // trimming each bound removes them before parseInt.
+                    // parseBound trims each bound before parseInt.
                     String rangeText = inputLines[i].substring(inputLines[i].lastIndexOf(separator) + 1);
                     String[] rangeBounds = rangeText.split("-");
-                    int first = Integer.parseInt(rangeBounds[0].trim());
-                    int last = Integer.parseInt(rangeBounds[1].trim());
+                    int first = parseBound(rangeBounds[0]);
+                    int last = parseBound(rangeBounds[1]);
+                    // A bound too large for an int ends the pass as invalid, like any line that
+                    // cannot be counted.
+                    if (first < 0 || last < 0) {
+                        markInvalid();
+                        break;
+                    }
                     // A descending range such as 7-3 ends the pass as invalid. For 3-7, count
                     // grows by 1 + 7 - 3 = 5.
                     if (first > last) {
-                        statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_red));
-                        countLabel.setText("----"+"/"+total);
-                        valid=false;
+                        markInvalid();
                         break;
-                    }else {
-                        statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_green));
-                        valid = true;
-                        int runLength = (1 + last - first);
-                        count += runLength;
-                        countLabel.setText(count+"/"+total);
                     }
+                    // A range whose length, added to the running sum, no longer fits in an int
+                    // is invalid too, instead of wrapping the count to a negative number.
+                    long runLength = 1L + last - first;
+                    if (count + runLength > Integer.MAX_VALUE) {
+                        markInvalid();
+                        break;
+                    }
+                    statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_green));
+                    valid = true;
+                    count += (int) runLength;
+                    countLabel.setText(count+"/"+total);
                 }
                 else{
                     // Any line that fits neither form stops the pass, so lines after it are not
                     // counted.
-                    valid=false;
-                    statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_red));
-                    countLabel.setText("----/"+total);
+                    markInvalid();
                     break;
                 }
             }
@@ -161,7 +208,7 @@
                 if (inputLines[k].matches("^ $")) { //remove space if only one and immediately following new line
                         // setText runs this watcher again on the new text before it returns, so
                         // that nested pass does the recount; the setSelection below runs
-                        // afterwards and wins.
+                        // afterwards and wins, kept inside the text the nested pass leaves.
                         input.setText((input.getText().toString().replaceFirst("(?m)^ $", "")));
                         cursor = cursor - 1;
                 } else if (inputLines[k].contains("  ")) { //if there is a double space
@@ -274,7 +321,9 @@
                         continue;
                     }
 
-                input.setSelection(cursor);
+                // A nested pass may have shortened the text again, and the lone-space rule can
+                // push the cursor below zero, so the position is kept inside the text.
+                input.setSelection(clampCursor(cursor));
                 break;
             }
 
